On the monitor screen, tapping the tab that is already selected does nothing. Someone looking at 周报 who wants a fresh list has no way to ask for one from the tab row. Tapping the selected tab again should rebuild that tab's list page from scratch, at the top and without its old state, while the other three pages stay as they are. Tapping a different tab, and swiping, should only switch pages as they do now. After the activity is recreated, a page that was rebuilt earlier should still get its saved state back.

The monitor screen hands its tabs to a TabLayoutMediator and its pages to a FragmentStateAdapter. The mediator moves the pager when another tab becomes selected, but it ignores a tap on the tab that is already selected. Nothing in initView listens for that tap, so today it has no effect. Many users try this gesture first when they want a list renewed, and it belongs to the class that owns the tab row and the pager.

The first question is how to renew a page. Calling a refresh method on MonitorListFragment would be the direct route, but I would have to assume that such a method exists and then find the live child fragment through the adapter's internal fragment tags. Building the page again needs neither. createFragment already knows how to make each page, and a new MonitorListFragment probably loads its data when it starts. That last point is worth checking, because the fresh data depends on it.

FragmentStateAdapter decides whether a fragment still belongs to a position by its item id. PagerAdapter does not override getItemId, so the id is simply the position. Calling notifyItemChanged(1) alone would therefore bind id 1 again, and the adapter would keep the fragment it already holds. To get a new page, the id for that position has to change. containsItem must change with it, because its default only accepts ids from 0 up to the item count, and the adapter uses it to decide which fragments and saved states may stay.

So I keep one id per position in a LongArray called pageIds, which starts as 0, 1, 2, 3. Reloading a position adds tabs.size to its id and then notifies that position. Because the step equals the number of tabs, an id modulo four always gives back its position, so two positions can never share an id however often each is reloaded. A single shared counter would also work, but it would need a second piece of state to save.

Take the week tab at position 1. Under the present lines, the first tap on it selects it and shows the page with id 1, and a second tap changes nothing: the id is still 1 and the same fragment stays. Under the new lines the first tap does the same, while the second reaches onTabReselected with position 1. The id becomes 5, containsItem(1) turns false, and createFragment(1) builds a new MonitorListFragment. A third tap takes the id to 9. The ids 0, 2 and 3 do not move, so the other pages keep their fragments.

Dropping the old id also gives the state handling the task wants. When the adapter removes a fragment, it keeps that fragment's saved state only if containsItem still accepts the id. Id 1 is no longer accepted after the reload, so the old scroll position is not carried into the new page. A page that merely goes off screen keeps its id, and its state is saved as it is now.

The mediator's third argument needs attention. It is true today, which makes the mediator watch the adapter and rebuild every tab on any change notification. Until now the adapter has sent none. With reload calling notifyItemChanged, all four tabs would be removed and recreated while TabLayout is still dispatching the tap on one of them. The labels and their number are fixed, so nothing needs that automatic refresh, and I set it to false. The tabs are still populated by attach, and page changes still reach the tab row through the mediator's page callback.

The ids also have to outlive the adapter. If they lived inside PagerAdapter, a recreated view would start again at 0, 1, 2, 3, while the pager's saved state might hold a fragment under id 5. The new adapter would reject that fragment and throw its state away. I therefore put the array in the fragment, write it in onSaveInstanceState and copy it back in onCreate. The adapter reads the array on each call, so it sees the restored values as long as they are in place before the pager's view state is restored, and onCreate runs well before that.

I register the listener after attach, so the initial selection made by the mediator has already happened. That selection would arrive as onTabSelected anyway, which does nothing in this listener. When a swipe settles, the mediator selects a tab only if it differs from the current one, so swiping does not cause a reload either. Quick repeated taps each advance the id, so each may build another page. I accept that, since every tap is an explicit request.

Callers are not affected. The activities create MonitorFragment with no arguments, and that constructor stays. An existing test reaches through binding.tabLayout to touch the tab at position 2. A first touch there should only switch to that tab, as long as another one was selected before, and the binding property keeps its name.

A test should select the tab at position 1, remember the child fragment on show, touch the same tab again and check that a different MonitorListFragment instance replaces it. It should also check that a page already built at position 0 is still the same instance. A second case should reload a page, recreate the activity and verify that the page comes back with its saved state. A third should confirm that one touch on an unselected tab only switches pages.

@@ -3,10 +3,12 @@
  * its own key. Unlike the due-diligence fragment, it builds the pager and mediator once, in
  * initView. It implements DueDiligenceMainContract.V and uses DueDiligenceMainPresenter. The add
  * button opens MonitorAddActivity without a login check, while settings require a login.
+ * Tapping the tab that is already selected builds its list page again from scratch.
  */
 package com.dalvovex.ald.module.monitor.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,6 +40,21 @@
      * PagerAdapter.createFragment.
      */
     private val tabs = arrayOf("日报", "周报", "月报", "全部")
+    /**
+     * The pager item id of each tab position. A position gets a new id when its page is to be
+     * built again. The ids live here and not in the adapter, since the pager's saved state refers
+     * to them and they have to survive a new view.
+     */
+    private val pageIds = LongArray(tabs.size) { it.toLong() }
+
+    private companion object {
+        const val KEY_PAGE_IDS = "monitor_page_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_PAGE_IDS)?.copyInto(pageIds)
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutMonitorBinding.inflate(inflater)
@@ -48,15 +65,29 @@
         binding.pager.setUserInputEnabled(true)
         // The adapter is set before the mediator attaches, since TabLayoutMediator.attach needs
         // the pager to already have an adapter.
-        binding.pager.adapter = PagerAdapter()
+        val pagerAdapter = PagerAdapter()
+        binding.pager.adapter = pagerAdapter
         binding.btnAdd.setOnClickListener { onAddClick() }
         binding.btnSetting.setOnClickListener { toSetting() }
         mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
-            true
+            // The tabs are fixed, so reloading one page must not make the mediator rebuild them.
+            false
         ) { tab: TabLayout.Tab, position: Int -> tab.text = tabs[position] }
         mediator?.attach()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is left to the mediator.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pagerAdapter.reload(tab.position)
+            }
+        })
     }
 
     private fun toSetting() {
@@ -77,6 +108,23 @@
             return tabs.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in pageIds
+        }
+
+        /**
+         * Replaces the page at this position with a new one. Stepping by the number of tabs keeps
+         * the ids of different positions apart.
+         */
+        fun reload(position: Int) {
+            pageIds[position] = pageIds[position] + tabs.size
+            notifyItemChanged(position)
+        }
+
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> MonitorListFragment.newInstance("day")
@@ -87,6 +135,11 @@
                 else -> Fragment()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PAGE_IDS, pageIds)
     }
 
     override fun onDestroy() {
